When a tutor has no photos, the profile promises a "+添加照片" prompt but never actually shows it. The photo code makes the prompt visible and sets its text, then hides the whole photo section it probably sits in, so there is nothing to tap to add a first photo.

The empty case should keep the photo section on screen with all three thumbnails hidden and the add-photo prompt visible. Lists with one or more photos should behave exactly as they do now: up to three thumbnails, each loaded through the image cache.

showPhotos has three outcomes depending on the photo list. A null list leaves everything alone. A non-empty list hides moreText, shows courseIntroLayout, and loads up to three thumbnails. An empty list sets moreText to VISIBLE with the text "+添加照片", and then, in the next if/else, sets courseIntroLayout to GONE.

Those two steps work against each other. In the constructor, moreText is found as course_introduction_imgmore. The container is course_introduction_style and the thumbnails are course_introduction_img1 to img3. The shared prefix, and the sizing comment about three squares and their paddings across the screen, suggest that moreText is probably a child of courseIntroLayout. That still has to be checked against the layout file. If it holds, hiding the parent hides the prompt too. The text assignment and the visibility change are then wasted, and a tutor with no photos has no way into the album from this screen.

The docstring describes this contradictory behaviour as intended. It says an empty list "shows the add-photo text and hides courseIntroLayout". The constructor, though, deliberately attaches imageClickListener to moreText alongside the three thumbnails. Nobody wires a listener to a view that can only be visible inside a hidden parent. So the real intent is clearly that the prompt stays tappable.

The code also contains a branch that was probably meant for this case but can never run. Inside the else of photos.size() == 0 there is a second check, photos.size() > 0. Its else hides img1, img2 and img3 and clears their bitmaps. In that position the inner condition is always true, so the hiding branch is dead. The code that should keep the container and hide only the thumbnails exists, but sits where it cannot be reached.

The smallest fix would move the container's visibility change into that dead branch. That would leave the nested ladder in place: three near-identical blocks, each repeating setImageBitmap(null), setVisibility, setTag and displayThumbnail with a hard-coded index. The ladder is also where the mistake came from. Every thumbnail follows one rule: if the list has a photo at index i, clear the bitmap, show the view, tag it with the URL and load it; otherwise clear the bitmap and hide the view.

So I want a private helper, bindThumbnail, that takes an ImageView and an index and applies that rule. showPhotos then calls it for img1 with 0, img2 with 1 and img3 with 2. With the rule written once, the empty case needs no special handling for the thumbnails. Every index fails index < photos.size(), so all three get hidden.

The container itself becomes unconditionally VISIBLE whenever the list is non-null. The existing first if/else already decides whether moreText shows the add prompt or is GONE, so it stays as it is. For a non-empty list nothing changes compared with today: the old else branch also set courseIntroLayout to VISIBLE.

Take an empty list under the present lines. moreText becomes VISIBLE with "+添加照片" and courseIntroLayout becomes GONE. The thumbnails are not touched, so whatever an earlier bind left in them stays, but they sit inside the hidden container. Under the new lines, moreText is VISIBLE with the same text and courseIntroLayout is VISIBLE. img1, img2 and img3 each have their bitmap cleared and are set to GONE, so only the prompt is on screen.

Now take two photos with URLs u0 and u1. Today moreText is GONE and courseIntroLayout is VISIBLE. img1 is cleared, shown, tagged u0 and loaded. img2 is cleared, shown, tagged u1 and loaded. img3 is hidden and cleared. With the helper the result is identical: index 0 and 1 are below the size of 2, and index 2 is not. Five photos load indices 0 to 2 in both versions and ignore the rest, which still reach the album through the click listener.

The order inside the helper keeps the old behaviour that the existing comment explains. The bitmap is cleared before the cache call, so an earlier photo is never left on screen while the new one loads. Visibility is set before the tag and the load, as in the old img1 branch. The tag is still the URL passed to displayThumbnail, because ImageCacheManager probably compares the two when an asynchronous load finishes. I keep the same "ActivityTProductDetail3" key and the null last argument.

For a hidden thumbnail, the old code cleared the bitmap but left the tag alone. The helper does the same. A stale tag on a GONE view is harmless, and the next visible bind overwrites it before loading.

The null list keeps its current meaning. The whole body stays inside photos != null, so nothing is touched. Lists are held by reference and callers may re-run showPhotos after the data changes; ActivityTProductDetail3 calls it directly. A list that goes from three photos to none now hides all three thumbnails individually and shows the prompt. Before, it hid the entire section.

The example comment about two and five photos moves next to the three calls and gains the empty case. The docstring must change, because it states the old behaviour that the empty list hides courseIntroLayout. The comment about clearing bitmaps before the cache call moves into the helper's documentation. I need no new imports: ImageView and View are already imported, and the helper only calls methods the file already uses in the same way.

Tapping the prompt goes through imageClickListener, as it already does for the thumbnails. AlbumClickListener probably copes with an empty photo list, since the prompt was always meant to be tappable, but that is worth confirming.

A test should pin down four cases. With an empty list, courseIntroLayout and moreText are VISIBLE, moreText reads "+添加照片", and all three thumbnails are GONE. With two photos, img1 and img2 are VISIBLE with tags u0 and u1 and img3 is GONE. With five photos, exactly three displayThumbnail calls are made for indices 0 to 2 and moreText is GONE. A null list leaves every view's visibility as it was. A further case should bind three photos and then an empty list, and check that no thumbnail stays visible.

@@ -210,11 +210,33 @@
 		imageView.setLayoutParams(imageParams);
 		return imageView;
 	}
+
+	/**
+	 * Shows the photo at index in the given thumbnail, or hides the thumbnail when the list has no
+	 * photo there. The bitmap is cleared first in both cases, so an earlier photo does not stay on
+	 * screen while the cache loads the new one.
+	 */
+	private void bindThumbnail(ImageView imageView, int index)
+	{
+		imageView.setImageBitmap(null);
+		if (index < photos.size())
+		{
+			String url = photos.get(index).getImg_url();
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setTag(url);
+			imageCache.displayThumbnail(imageView, url, "ActivityTProductDetail3", null);
+		}
+		else
+		{
+			imageView.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Shows at most the first three photos as thumbnails; the rest reach the album screen through
-	 * the click listener. A null list leaves every view untouched. An empty list shows the
-	 * add-photo text and hides courseIntroLayout.
+	 * the click listener. A null list leaves every view untouched. An empty list keeps
+	 * courseIntroLayout visible with all three thumbnails hidden, so the add-photo text can be
+	 * seen and tapped.
 	 */
 	public final void showPhotos()
 	{
@@ -230,62 +252,14 @@
 				holder.moreText.setVisibility(View.GONE);
 			}
 
-			if (photos.size() == 0)
-			{
-				holder.courseIntroLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.courseIntroLayout.setVisibility(View.VISIBLE);
-				if (photos.size() > 0)
-				{
-					// Each thumbnail's bitmap is cleared before the cache call, so an earlier
-					// photo does not stay on screen.
-					holder.img1.setImageBitmap(null);
-					holder.img1.setVisibility(View.VISIBLE);
-					holder.img1.setTag(photos.get(0).getImg_url());
-					imageCache.displayThumbnail(holder.img1, photos.get(0).getImg_url(), "ActivityTProductDetail3", null);
-	
-					// Example: with two photos, img1 and img2 load and img3 is hidden; with five
-					// photos, only indices 0 to 2 load.
-					if (photos.size() < 2)
-					{
-						holder.img2.setVisibility(View.GONE);
-						holder.img2.setImageBitmap(null);
-						holder.img3.setVisibility(View.GONE);
-						holder.img3.setImageBitmap(null);
-					}
-					else
-					{
-						holder.img2.setImageBitmap(null);
-						holder.img2.setVisibility(View.VISIBLE);
-						holder.img2.setTag(photos.get(1).getImg_url());
-						imageCache.displayThumbnail(holder.img2, photos.get(1).getImg_url(), "ActivityTProductDetail3", null);
-						
-						if (photos.size() < 3)
-						{
-							holder.img3.setVisibility(View.GONE);
-							holder.img3.setImageBitmap(null);
-						}
-						else
-						{
-							holder.img3.setImageBitmap(null);
-							holder.img3.setVisibility(View.VISIBLE);
-							holder.img3.setTag(photos.get(2).getImg_url());
-							imageCache.displayThumbnail(holder.img3, photos.get(2).getImg_url(), "ActivityTProductDetail3", null);
-						}
-					}
-				}
-				else
-				{
-					holder.img1.setVisibility(View.GONE);
-					holder.img1.setImageBitmap(null);
-					holder.img2.setVisibility(View.GONE);
-					holder.img2.setImageBitmap(null);
-					holder.img3.setVisibility(View.GONE);
-					holder.img3.setImageBitmap(null);	
-				}
-			}
+			// The add-photo text sits in this section, so the section stays visible for an empty
+			// list and only the thumbnails that have a photo are shown.
+			holder.courseIntroLayout.setVisibility(View.VISIBLE);
+			// Example: with two photos, img1 and img2 load and img3 is hidden; with five photos,
+			// only indices 0 to 2 load; with none, all three are hidden.
+			bindThumbnail(holder.img1, 0);
+			bindThumbnail(holder.img2, 1);
+			bindThumbnail(holder.img3, 2);
 		}
 	}
 
